The password tests cover a wrong SMS number and a wrong old password, but not a mismatched new password and its confirmation. We want both screens, the SMS reset and the settings change, shown to refuse such input without contacting the server.

Today the suite has four cases. Two take the happy path: an SMS reset from the login screen and a password change from the settings. Two take refusal paths: an unregistered number leaves the verification-code button disabled, and a wrong old password produces a toast and no `api/App/User/ChangePwd` call. Both screens also ask for the new password twice, in `edt_Pwd`/`edt_Pwd_Again` and `edt_pwd`/`edt_pwd_again`. No test types two different values there. A regression that drops the comparison would go unnoticed. The user would then end up with a password they did not mean to set, and the server would accept it.

I want one refusal case per screen, each built like its happy-path sibling. For the SMS screen this means the full flow up to the real code from `server.phoneCode(PHONE)`. The only mismatch is then the confirmation, "newpass1" against "newpass2". The refusal therefore cannot come from a missing or wrong verification code. For the settings screen I use the correct old password "654321" with "abcdef" against "abcdeg". That separates the case from `wrongOldPasswordIsRefused`.

I considered asserting a toast text, as the wrong-old-password case does. However, the wording for a mismatch is not something I can rely on here. The observable contract is what matters: the activity does not finish, and neither `api/App/User/ResetPwd` nor `api/App/User/ChangePwd` appears in `server.calls()`. Both assertions only use calls the file already makes, `isFinishing()` and `server.calls().contains(...)`.

The assertions run straight after the click without an `Idle.until`. This follows `wrongOldPasswordIsRefused`, which also checks synchronously. The mismatch check is probably local to the screen, so there is nothing to wait for. With the matching inputs "newpass1"/"newpass1", the existing test sees the activity finish and `ResetPwd` recorded. With "newpass1"/"newpass2", the new test expects the activity still open and no `ResetPwd`. On the settings side, "abcdef"/"abcdef" leads to sign-out and a fresh login screen. "abcdef"/"abcdeg" must leave `ActivityUpdatePwd` open with no `ChangePwd` call. No existing case changes and no import is needed.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsCannotReset() {
+        final ActivityFindPwd find = openFindPwd();
+        setText(find, R.id.edt_LoginName, PHONE);
+        Idle.until("the number checked", () -> find.findViewById(R.id.btn_Get_Verification_Code).isEnabled());
+        click(find, R.id.btn_Get_Verification_Code);
+        Idle.until("the SMS code", () -> server.phoneCode(PHONE) != null);
+        setText(find, R.id.edt_Verification_Code, server.phoneCode(PHONE));
+        setText(find, R.id.edt_Pwd, "newpass1");
+        setText(find, R.id.edt_Pwd_Again, "newpass2");
+        click(find, R.id.btn_ok);
+
+        assertFalse(find.isFinishing());
+        assertFalse(server.calls().contains("api/App/User/ResetPwd"));
+    }
+
+    @Test
     public void changesThePasswordAndLogsOut() {
         ActivityMore more = Screens.openSettings(PHONE, "654321");
         click(more, R.id.btn_update_pwd);
@@ -88,4 +104,18 @@
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("api/App/User/ChangePwd"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        ActivityMore more = Screens.openSettings(PHONE, "654321");
+        click(more, R.id.btn_update_pwd);
+        ActivityUpdatePwd update = start(started(more), ActivityUpdatePwd.class);
+        setText(update, R.id.edt_pwd_old, "654321");
+        setText(update, R.id.edt_pwd, "abcdef");
+        setText(update, R.id.edt_pwd_again, "abcdeg");
+        click(update, R.id.btn_ok);
+
+        assertFalse(update.isFinishing());
+        assertFalse(server.calls().contains("api/App/User/ChangePwd"));
+    }
 }
